When several sensors are imported at once, the naming step only compares the new names and IDs with sensors that already exist. Two sensors in the same import can therefore be given the same name and still be accepted. Names are also compared exactly as typed, so one that differs from an existing name only by a trailing space gets through.

Refuse such imports with the same duplicate message as today. Ignore ordinary leading and trailing spaces when comparing, treat a name of only spaces as missing, and pass names on without those outer spaces, so that sensors stay distinguishable.

The save handler on this screen does two checks before it hands the sensors over. The first compares the size of the list from `getSel` with the size of `oilInfoList`, to find sensors that have no name yet. The second walks the new entries against `allList` and sets `isValid` when a name or a `sensorMac` is equal. If neither check objects, the list goes into an `AddImportSensorWire` event and the screen finishes.

The gap is in what the second check looks at. The outer loop runs over `data` and the inner loop only over `allList`, so a new entry is never held against another new entry. This screen exists to name several sensors in one go, which makes typing the same name in two rows an easy mistake. It is also a kind of clash the present loops cannot see.

Take two sensors with IDs A1 and B2, both named "Tank", and an empty `allList`. Today `data.size()` is 2 and `oilInfoList.size()` is 2, so the first check passes. The inner loop has nothing to iterate, `isValid` stays false, and both entries are posted as "Tank". With the new check, the entry at index 0 is compared with the one at index 1, the names match, and the user gets the `ret_code_80010` toast while the screen stays open for a correction.

The second weakness is that names are compared with a plain `equals`. Suppose `allList` holds "Tank" with ID C3 and the user types "Tank " with a trailing space for A1. The strings differ and so do the IDs, so the sensor is accepted under a name that looks identical on screen. Soft keyboards often append a space after a suggested word, so this needs no deliberate effort. Comparing trimmed names turns that case into an ordinary duplicate.

Trimming then forces a decision about names that consist only of spaces. The existing comment says `getSel` leaves out sensors with an empty name, but a string of three spaces is not empty, so it probably stays in the list and satisfies the size comparison. Whether the adapter already trims its input still has to be checked; if it does, the extra test is simply never true. I want such a name handled as a missing one, with the `sensor_info_input_hint_01` toast, because that tells the user what to fix. Calling it a duplicate would be misleading.

I keep the size comparison as it is and add the blank test beside it in the same condition. The size comparison remains the only way to notice sensors that `getSel` has dropped, since those are not in `data` at all. The blank test covers the ones that are in `data` but carry nothing readable. Both lead to the same message, so one condition is enough, and it still runs before the duplicate check.

For the duplicate check I could add a third loop inside the click handler and keep the flag. That handler is already deep in nesting, and `isValid` means the opposite of its name: it is true when the import is not acceptable. A method that returns as soon as it finds a clash removes the flag and the comment explaining why `break` is harmless. It also reads correctly at the call, as `hasClash(data)`.

Another route would be a set of names and a set of IDs filled from `allList` and then from the new entries. That would be faster for large lists, but these are sensors a person has picked and named by hand, so the pairwise loops cost nothing noticeable. Keeping loops also lets the name-or-ID rule sit in one small method that serves both comparisons, so the two cannot drift apart.

Within the import, the inner loop starts at `j + 1`. That matters for correctness: starting at 0 would compare each entry with itself and reject every import. Starting one later also looks at each pair only once. A single sensor has no later entry, so it is judged against `allList` alone, as it is now.

I apply the ID half of the rule inside the import too. The selection step probably never delivers the same sensor twice, but if it did, adding it twice would be as wrong as adding one that already exists. The ID comparison itself stays an exact `equals` on `sensorMac`, with no trimming or case folding, because IDs come from the hardware side and nothing here suggests they vary in spelling.

Existing names need slightly more care than new ones. Today an entry in `allList` with a null `sensorName` is harmless, because it is only ever passed as the argument to `equals`. Once I call `trim` on it, it would crash, so `trimmedName` returns an empty string for null. An empty existing name cannot match a new one, since blank new names are turned away earlier. `String.trim` strips characters up to the ordinary space, so a full-width space at the end of a name still counts as part of it; I accept that limit here.

Comparing trimmed names is not enough if the raw text is then posted, because the stray space would live on in the sensor list. I therefore write the trimmed name back just before `sb.data` is set, after both checks have passed. Doing it that late means a refused import leaves the entries untouched, whether `getSel` builds fresh objects each time or not. Receivers get the same flag and the same type of payload, and the only difference is a name without outer spaces. `ImportWireActivity` starts this screen with an explicit intent, and nothing about that start has to change. The header comment needs to state the wider rule, as it currently mentions only `allList`.

Tests should pin down five cases. Two new sensors with the same name must be refused, and so must "Tank " against an existing "Tank". A name of three spaces must bring the missing-name message, not the duplicate one. Distinct names with distinct IDs must still be posted, with " Pump 1 " arriving as "Pump 1". Finally, a lone sensor with an empty `allList` must pass, which guards against an entry being compared with itself.

@@ -2,8 +2,9 @@
  * Second import step. It lists the sensors picked on the import screen, lets the user type a name
  * for each, and posts them as DeviceWireSensorBean entries under the flag "AddImportSensorWire".
  * It reuses the import screen's layout with pull-to-refresh disabled and the loading view hidden.
- * A save needs every sensor named, and no name or ID may match an entry in allList. The posted
- * event also closes ImportWireActivity.
+ * A save needs every sensor named, and spaces alone do not count as a name. No name or ID may
+ * match an entry in allList or another sensor of the same import. Names are compared and posted
+ * without leading and trailing spaces. The posted event also closes ImportWireActivity.
  */
 package com.fennovel.app.modules.device.wire;
 
@@ -39,6 +40,8 @@
     LoadingView mLoadingView;
     private ImportWireNameAdapter importTankAdapter;
     private ArrayList<CurrentSensorBean> oilInfoList;
+    // Sensors the new ones must not clash with. Their names may still carry outer spaces, so they
+    // are compared through trimmedName.
     private ArrayList<DeviceWireSensorBean> allList;
 
     @Override
@@ -74,34 +77,25 @@
             ArrayList<DeviceWireSensorBean> data = importTankAdapter.getSel();
             // getSel leaves out sensors with an empty name, so a shorter result means at least one
             // sensor is still unnamed. For example, 3 sensors with 2 named gives 2 != 3, and the
-            // toast is shown.
-            if (data.size() != oilInfoList.size()) {
+            // toast is shown. A name of spaces only is not empty and may still be in the result, so
+            // it is looked for separately.
+            if (data.size() != oilInfoList.size() || hasBlankName(data)) {
                 showToast(mLanguageUtil.getString("sensor_info_input_hint_01"));
                 return;
             }
 
             //判断是否重复
-            boolean isValid = false;
-            // Any single clash among the new entries blocks the whole import. break leaves only
-            // the inner loop, but once isValid is true it stays true.
-            for (int j = 0; j < data.size(); j++) {
-                for (int i = 0; i < allList.size(); i++) {
-                    if (data.get(j).sensorName.equals(allList.get(i).sensorName) || data.get(j).sensorMac.equals(allList.get(i).sensorMac)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-
-            }
-
-            if (isValid) {
+            // Any single clash blocks the whole import.
+            if (hasClash(data)) {
                 showToast(mLanguageUtil.getString("ret_code_80010"));
                 return;
             }
 
 
             EventBusModel sb = new EventBusModel("AddImportSensorWire");
-            // The payload is the list of new DeviceWireSensorBean entries built by getSel.
+            // The payload is the list of new DeviceWireSensorBean entries built by getSel, with
+            // the outer spaces of their names removed.
+            trimNames(data);
             sb.data = data;
             EventBus.getDefault().post(sb);
             finish();
@@ -109,6 +103,45 @@
 
     }
 
+
+    /**
+     * Tells whether any of the sensors has a name that consists of spaces only.
+     */
+    private boolean hasBlankName(ArrayList<DeviceWireSensorBean> data) {
+        for (DeviceWireSensorBean sensor : data) {
+            if (trimmedName(sensor).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any new sensor clashes with an entry in allList or with another new sensor.
+     */
+    private boolean hasClash(ArrayList<DeviceWireSensorBean> data) {
+        for (int j = 0; j < data.size(); j++) {
+            DeviceWireSensorBean sensor = data.get(j);
+            for (int i = 0; i < allList.size(); i++) {
+                if (isSameSensor(sensor, allList.get(i))) {
+                    return true;
+                }
+            }
+            // Start after j, so that a sensor is never compared with itself.
+            for (int i = j + 1; i < data.size(); i++) {
+                if (isSameSensor(sensor, data.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void trimNames(ArrayList<DeviceWireSensorBean> data) {
+        for (DeviceWireSensorBean sensor : data) {
+            sensor.sensorName = trimmedName(sensor);
+        }
+    }
 
     @Override
     public void initNavigationBar() {
@@ -129,4 +162,18 @@
     @Override
     public void onNetworkRetryEvent() {
     }
+
+    /**
+     * Two sensors clash when either the name or the ID is the same.
+     */
+    private static boolean isSameSensor(DeviceWireSensorBean added, DeviceWireSensorBean other) {
+        return trimmedName(added).equals(trimmedName(other)) || added.sensorMac.equals(other.sensorMac);
+    }
+
+    /**
+     * Returns the name without outer spaces, or an empty string if the sensor has no name.
+     */
+    private static String trimmedName(DeviceWireSensorBean sensor) {
+        return sensor.sensorName == null ? "" : sensor.sensorName.trim();
+    }
 }
